HttpTool bounds only the connection phase of a request, at a fixed 5000 ms. Once connected, a server that stops sending leaves the background thread blocked on the reply, and neither onSuccess nor onError is ever called, so screens waiting on it hang. Callers need a way to set both the connect and read timeouts on the shared instance, with today's behaviour kept as the default.

Today getHttpURLConnection calls setConnectTimeout(5000) and sets no read timeout, and the comment above that call says only the connect phase is bounded. Reading the reply in commonGetResult goes through getInputStream and a BufferedReader readLine loop, and with no read timeout a stalled server can block that loop without limit. The worker thread in postURL then never reaches onSuccess or its IOException catch, so the callback gets no result at all. The 5000 ms value is also hard-coded, so no caller can relax or tighten it.

I want two settings on the HttpTool instance: a connect timeout that defaults to 5000 and a read timeout that defaults to 0. Zero means no limit for HttpURLConnection, so an untouched instance keeps exactly today's behaviour. Everyone gets the object through getInstance, so a setter on it is enough. A per-call argument to postJson would touch every call site, and hard-coding a read timeout would change results for existing callers without warning. I make both fields volatile, because a setter usually runs on the UI thread while getHttpURLConnection reads the fields on the worker thread that postURL starts.

Bad values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside getHttpURLConnection, the runnable would catch only IOException, so the thread would die and the callback would never fire. The setters therefore reject negative values at once on the caller's thread with an IllegalArgumentException. The values are read each time a connection opens, so a change applies to requests started afterwards and not to one already running. When a read times out, HttpURLConnection throws SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch disconnects and reports the fixed text "IOException", just as other failures do, and no message text changes. The old comment about only the connect phase being bounded becomes false, so I replace it.

Two examples show the difference. With the defaults (5000 and 0), a request to a server that accepts the connection and then goes silent blocks forever today and still blocks forever afterwards, which keeps current callers unchanged. If a caller first calls setReadTimeout(10000), the same request throws SocketTimeoutException about ten seconds after the last data arrived, and the callback's onError receives "IOException" on the main thread, where today it would receive nothing. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately instead of failing silently later.

A test should check that a fresh instance uses 5000 and 0. It should check that negative values are rejected by both setters and that stored values are unchanged afterwards. It should also check that a read timeout against a stalling local server ends in onError with "IOException". The test in the program that replaces HttpTool.instance with an anonymous subclass still works, because the constructor and the existing public methods stay the same.

@@ -24,6 +24,34 @@
      * request ran on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit. Defaults to 5000.
+     */
+    private volatile int connectTimeout = 5000;
+    /**
+     * Milliseconds allowed between reads of the reply; 0, the default, waits without limit.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        readTimeout = millis;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -96,8 +124,10 @@
                 .openConnection();
         httpURLConnection.setRequestMethod(requestWay);
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
-        // Only the connect phase is bounded, at 5000 ms.
-        httpURLConnection.setConnectTimeout(5000);
+        // Both values are read as the connection opens, so a change applies to later requests.
+        // A read timeout throws SocketTimeoutException, which postURL reports as an IOException.
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         return httpURLConnection;
     }
 
